The popup's HTML content loses every image completely. Each `<img ...>` tag is cut out before loading, together with the alternative text its author wrote. A reader cannot tell that anything was there, and a link whose only content is an image ends up empty and cannot be tapped. Images should stay out of the popup, but where an image has alternative text, that text should appear in its place in square brackets. It should appear whole, even if it contains a `>`. Images without alternative text should still disappear without a trace.

For non-null content, `showHtmlContent` looks for `<img`, finds the next `>`, and drops everything between them, both ends included. It repeats this until no `<img` is left. What comes out is the surrounding HTML closed up over the gap. That keeps images out of the web view, and I do not want to reopen that decision. The trouble is that the `alt` attribute sits inside the tag, so the one part of the image meant to be read when the picture is absent is thrown away with it.

The effect is clearest with linked images. Take `<a href="r.html"><img src="r.png" alt="Open report"></a>`. Under the present loop this becomes `<a href="r.html"></a>`, an anchor with no content, so there is nothing to see and nothing to tap. With the new behaviour it becomes `<a href="r.html">[Open report]</a>`, and the link works again. An image without a description, such as the one in `a<img src=x>b`, still gives `ab`, exactly as today.

I want the brackets for two reasons. They tell the reader that the words stand for a picture and are not part of the sentence, and they keep the description apart from its neighbours when the markup has no spaces around the tag. In `a<img alt=x>b`, the bare text would read `axb`, while `a[x]b` stays legible. Wrapping the text in an italic element would mark it less clearly and would not solve the joining problem.

Once the description matters, the way the end of the tag is found matters too. The loop takes the first `>` after `<img`, but a quoted attribute value may legally contain that character. For `<img alt="Depth > 3 m">ok`, the first `>` is at index 16, inside the value, so the loop leaves ` 3 m">ok` on the page. Reading the `alt` from that fragment would fail because its closing quote is missing. So `findTagEnd` walks the characters and ignores any `>` inside a quoted value, and the same input becomes `[Depth &gt; 3 m]ok`, which displays as the author wrote it.

That walk has to be careful about what opens a quoted value. A quote character in the middle of an unquoted value, as in `alt=5"`, is just a character, and treating it as an opening quote would swallow the text after the tag. I therefore open a quoted value only when the last non-blank character is `=`, which also covers markup with spaces around the equals sign. If the walk reaches the end of the text without finding a closing `>`, it falls back to the first `>` after the tag start, which is the rule in force now. An `<img` with no later `>` at all still yields -1, so the loop still stops and leaves it in the output.

For the description itself, searching the tag for `alt=` is tempting but wrong. It would match inside `data-alt="..."`, and also inside another attribute's value, such as `title="use alt=none"`. The `IMG_ATTRIBUTE` pattern matches one whole attribute at a time, name and value together, so going through the matches in order consumes each quoted value as a unit. I then pick the attribute whose name is `alt`, ignoring case, because HTML attribute names are case-insensitive. Double-quoted, single-quoted and unquoted values each have their own group, and whichever one is non-empty is the value.

A full HTML parser would be the thorough alternative, but it is too much for this. Android's `Html.fromHtml` would turn the content into styled text and lose the rest of the markup that the web view is there to render. The job is still one narrow substitution in a string, so I stay with the existing loop and give it something to insert.

What gets inserted goes into markup, so it needs care. The attribute value is already HTML source, which means an entity such as `&amp;` must pass through unchanged or it would show up double-escaped. A literal `<` or `>` is allowed inside a quoted value but would be read as markup in body text, so those two characters become `&lt;` and `&gt;`. This also protects the loop: it searches again from the same index after each substitution, and a placeholder that can never contain `<` can never be mistaken for another image tag. The search position therefore needs no adjustment.

An `alt` that is missing, empty or only blanks produces an empty placeholder. In HTML an empty `alt` is how an author marks an image as decorative, so printing `[]` or a generic word like "image" would add noise the author explicitly declined. Those images vanish just as they do now.

With a replacement to insert, the hand-built `StringBuilder` branch no longer fits. `replaceRange` from the standard library does the whole step: it keeps the text before the tag, puts in the placeholder, and keeps the text after it. With an empty placeholder it gives the same string as the removal does today. The separate branch for an empty range is not needed, because the range always includes at least the `>`.

Nothing changes for callers. `PopUpFragment` builds this handler from itself and a number, and the constructor stays as it is. The search for `<img` remains case-sensitive, so upper-case tags are treated as before. The class comment and the comments in the loop describe stripping, so they have to describe the substitution instead.

Tests should go through `invoke` with kind 2 and check the HTML handed to the web view. They should pin the linked image, `a<img src=x>b` giving `ab`, the `>` inside a quoted description, an empty `alt`, a `data-alt` placed before the real `alt`, single-quoted and unquoted values, and two images in a row. An entity in the description should come through unchanged, and an unclosed `<img` should still reach the view as it is.

@@ -2,8 +2,8 @@
  * Serves as a one-argument observer for the popup fragment, where kind picks which part of the
  * popup's view binding is updated and the argument is cast to that handler's type. The handlers
  * swap the action button for a clickable icon, toggle the right icon, load HTML into a web view
- * after stripping image tags, start an attachment task, switch the subtitle between results and
- * details, and show or hide the header views.
+ * with image tags swapped for their alternative text, start an attachment task, switch the
+ * subtitle between results and details, and show or hide the header views.
  */
 package app.map2
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 import app.maps.portal.PopUpTaskCoroutine
 
+// Matches one attribute of a tag. Group 1 is the name, and the value is in group 2 (double quotes),
+// group 3 (single quotes) or group 4 (no quotes).
+private val IMG_ATTRIBUTE =
+    Regex("""([^\s"'=/]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']\S*)))?""")
+
 class PopUpBindingHandler(
     val fragment: PopUpFragment,
     val kind: Int
@@ -70,16 +75,19 @@
             val targetWebView = fragment.binding.webContent
             val htmlContent: String = arg
             var modifiedHtml = htmlContent
-            // Every <img ...> tag is cut out before the HTML is loaded
+            // No <img ...> tag is loaded. An image with alternative text is replaced by that text
+            // in square brackets, so that the reader knows what was there and a link around the
+            // image keeps some content to tap. Any other image is cut out.
             val imgTagIndex = htmlContent.indexOf("<img", 0, false)
             if (imgTagIndex != -1) {
                 var currentIndex = imgTagIndex
                 while (true) {
-                    // Each pass removes everything from the current <img up to and including the
-                    // next >. It then searches again from the same index, because the text after
-                    // the cut has shifted left. For example, in a<img src=x>b the tag starts at 1
-                    // and > is at 11, so characters 1 to 11 are removed and ab remains.
-                    val endTagIndex = modifiedHtml.indexOf(">", currentIndex, false)
+                    // Each pass swaps everything from the current <img up to and including the >
+                    // that closes the tag for the image's placeholder. It then searches again from
+                    // the same index, because the text after the tag has shifted and a placeholder
+                    // never contains a <. For example, in a<img alt=x>b the tag starts at 1 and >
+                    // is at 11, so characters 1 to 11 are swapped and the result is a[x]b.
+                    val endTagIndex = findTagEnd(modifiedHtml, currentIndex)
                     // An <img with no later > ends the loop and stays in the output.
                     if (endTagIndex == -1) break
                     
@@ -88,14 +96,8 @@
                         throw IndexOutOfBoundsException("End index ($rangeEnd) is less than start index ($currentIndex).")
                     }
                     
-                    val sb = if (rangeEnd == currentIndex) {
-                        modifiedHtml.subSequence(0, modifiedHtml.length)
-                    } else {
-                        val newSb = StringBuilder(modifiedHtml.length - (rangeEnd - currentIndex))
-                        newSb.append(modifiedHtml, 0, currentIndex)
-                        newSb.append(modifiedHtml, rangeEnd, modifiedHtml.length)
-                    }
-                    modifiedHtml = sb.toString()
+                    val placeholder = imagePlaceholder(modifiedHtml.substring(currentIndex, endTagIndex))
+                    modifiedHtml = modifiedHtml.replaceRange(currentIndex, rangeEnd, placeholder)
                     
                     currentIndex = modifiedHtml.indexOf("<img", currentIndex, false)
                     if (currentIndex == -1) {
@@ -107,6 +109,45 @@
         } else {
             fragment.binding.webContent.visibility = View.GONE
         }
+    }
+
+    // Returns the index of the > that closes the tag starting at tagStart, or -1 if no > follows.
+    // A > inside a quoted attribute value does not close the tag.
+    private fun findTagEnd(html: String, tagStart: Int): Int {
+        var openQuote: Char? = null
+        var previousChar = ' '
+        for (index in tagStart until html.length) {
+            val currentChar = html[index]
+            if (openQuote != null) {
+                if (currentChar == openQuote) {
+                    openQuote = null
+                }
+            } else if (currentChar == '>') {
+                return index
+            } else if ((currentChar == '"' || currentChar == '\'') && previousChar == '=') {
+                // A quote opens a value only right after the equals sign, blanks aside. Anywhere
+                // else, as in alt=5", it is an ordinary character.
+                openQuote = currentChar
+            }
+            if (!currentChar.isWhitespace()) {
+                previousChar = currentChar
+            }
+        }
+        // A quote that is never closed would hide every later >, so the first one is used instead
+        return html.indexOf(">", tagStart, false)
+    }
+
+    // Returns the alternative text of an image tag in square brackets, or an empty string if the
+    // tag has none. The tag is passed without its closing >.
+    private fun imagePlaceholder(tag: String): String {
+        val altAttribute = IMG_ATTRIBUTE.findAll(tag, "<img".length)
+            .firstOrNull { it.groupValues[1].equals("alt", ignoreCase = true) }
+            ?: return ""
+        val altText = altAttribute.groupValues.drop(2).firstOrNull { it.isNotBlank() } ?: return ""
+        // The value is HTML source already, so its entities are kept. Only < and > need escaping,
+        // because they are allowed in a quoted value but would be read as markup in the body.
+        val escapedText = altText.trim().replace("<", "&lt;").replace(">", "&gt;")
+        return "[$escapedText]"
     }
 
     private fun loadAttachment(arg: Attachment?) {
